When the assignment screen is recreated, for example on rotation, it always goes back to the subject list under the general assignment title, even if the user was inside a subject or on the submit page. The back history from before is still there, so back no longer matches what is shown. After recreation, the user should see the same page with the same title.

onCreate receives savedInstanceState and passes it to super, but init takes no argument and cannot tell a first launch from a recreation. It therefore always builds a new AssigmentSubjectFragment and loads it with the assignment string as title. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments and back stack held by getSupportFragmentManager, and init then puts a fresh subject list over them. Because that load passes false for the back stack, the restored entries stay underneath, and the next back press probably undoes a transaction that no longer matches the container.

Take a user on the submit page, which AssignmentListFragment opens with the title "Submit Assignment" and true for the back stack. They rotate the device, so savedInstanceState is not null. Under the present lines they get a new subject list titled with R.string.assignment, and whatever they were doing is off screen. With the new lines init skips the load, the restored submit fragment stays, and the title reads "Submit Assignment" again. With a null savedInstanceState both versions do the same thing: the subject list is loaded with the assignment title and without a back stack entry.

Skipping the load alone is not enough, because that call is also what gives the bar its title in init. The new toolbar and collapsing layout would start without the one the user was seeing. The fragments do set titles themselves, but I would rather not depend on when they do so. I save the toolbar's title in onSaveInstanceState and put it back on both views, at the point where the load would have happened, still ahead of setupTabBar. If the saved state has no title, for instance because it was written before this key existed, the assignment string is the fallback.

Saving has one trap. The toolbar field is static, so with two instances of this activity alive it refers to the one created last; onDestroy already compares fragment managers for the same reason. An older instance saving through the static field could store the other one's title, or hit null once that one is destroyed. I look the toolbar up by id in the activity being saved instead. I also considered declaring the activity as handling rotation itself, but that would not cover recreation after the system reclaims the process.

A test should open a subject, recreate the activity, and check that the list fragment is still in assignment_main_lay with the subject's name as title, then press back and expect the subject list. A second case should recreate on the first page and find one subject list and no back stack entry. Whether the list and submit fragments can rebuild their own data after process death still has to be checked; they are already being restored today, so the question is not new, but their result now stays on screen.

@@ -26,25 +26,38 @@
     private static FragmentManager fragmentManager;
     private Fragment fragment;
     public static CollapsingToolbarLayout collapsingToolbarLayout;
+    private static final String STATE_TITLE = "assignment_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assignment_main_layout);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         toolbar=findViewById(R.id.assignment_toolbar);
         collapsingToolbarLayout = findViewById(R.id.assignment_collapse);
         fragmentManager = getSupportFragmentManager();
-        fragment=new AssigmentSubjectFragment();
         setSupportActionBar(toolbar);
-        // The first fragment is not added to the back stack, so pressing back from it closes the
-        // activity.
-        loadInnerFragment(fragment, getApplicationContext().getResources().getString(R.string.assignment),false);
+        if (savedInstanceState == null) {
+            fragment=new AssigmentSubjectFragment();
+            // The first fragment is not added to the back stack, so pressing back from it closes the
+            // activity.
+            loadInnerFragment(fragment, getApplicationContext().getResources().getString(R.string.assignment),false);
+        } else {
+            // The fragment manager has already restored the open fragment and its back stack, so
+            // only the title is missing.
+            restoreTitle(savedInstanceState);
+        }
         setupTabBar();
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE, getResources().getString(R.string.assignment));
+        toolbar.setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
     }
 
     private void setupTabBar() {
@@ -90,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static toolbar may belong to a newer instance, so look up the one in this activity.
+        Toolbar ownToolbar = findViewById(R.id.assignment_toolbar);
+        outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         if (fragmentManager == getSupportFragmentManager()) {
             toolbar = null;
